Timer tasks created to run on their own thread start a brand-new thread on every expiry, whether or not the previous call has finished. A recurring task whose callback takes longer than its period therefore runs several copies of the same callback at once and keeps piling up threads. A task restarted while its callback is still running does the same. Calls for such a task should never overlap. Expiries that arrive during a call should be collapsed into one follow-up call, made once the current call returns. Cancelling or restarting the task should drop that pending follow-up.

Today `timerTaskExpired` first calls `expired()`, which either detaches a one-shot task or re-queues a recurring one with `timeout = _recurring`. It then calls the timer interface. Without `_createThread` the call happens inline on the dispatcher thread, so calls to one task are serial by construction. With `_createThread` the method does `new Thread(new Runnable(){...}).start()` every time and returns. Nothing records that a call is already in progress.

The trouble comes from those two facts together. The recurring task is re-queued before its callback runs, so the next expiry counts from the moment of expiry and not from when the callback finishes. On the thread path the dispatcher is never held up by a slow callback. Take period 1000 ms and a callback that takes 3500 ms. Expiries come at 1000, 2000, 3000 and 4000. Each starts a thread, and at 4000 four calls to the same `timerExpired(_obj)` are running at once. Only at 4500 does the first one end. The overlap never drains, because the rate at which threads start is set by the period alone. The thread-mode tasks in the program probably do not expect that. They are the hold timer in the queued-call code and the ownership timer in the telephony code, and they pass `true` so that a blocking call does not stall the shared dispatcher, not so that they can run against themselves.

What I want is one call in flight per task, plus at most one "run again" marker. If an expiry comes while a call is running, I set the marker and return. When the running call finishes, the same thread checks the marker and, if it is set, clears it and calls again. However many expiries land during one call, they produce exactly one follow-up. With the 1000/3500 example the call runs from 1000 to 4500. Expiries at 2000, 3000 and 4000 set the marker, and a second call runs from 4500 to 8000. So the callback runs back to back, never in parallel, and one thread serves the whole burst.

I considered other ways. One is to skip expiries that arrive during a call, but then a one-shot task restarted during its own callback would lose its expiry entirely, which is worse than running it a little late. Another is to block the dispatcher until the previous thread ends, but that defeats the reason for `_createThread`. A single-thread executor per task would also serialise calls, but it adds a thread that lives as long as the task, and it queues every expiry rather than collapsing them. Collapsing is the right thing for a timer: the callback cares that time passed, not how many ticks went by.

For locking, the existing `synchronized` methods lock the task itself, and `startTask` calls `_queue.addTimerTask` while holding it. I do not want the new flags on that lock, because the callback thread would then need the task lock at the end of every call. Instead I use a separate `_runLock` object. It guards only `_callbackRunning` and `_expiryPending` and is never held while calling anything else. `cancel()` and `startTask` are already synchronized on the task, so they take `_runLock` inside the task lock. The callback thread and the dispatcher take `_runLock` alone. The nesting only goes one way, so there is no cycle.

The hand-off has a race I must close. The finishing thread might decide "nothing pending" and clear `_callbackRunning` in two steps. An expiry arriving between them would then see the task running, set the marker and return, and nobody would ever act on it. So the check of `_expiryPending` and the clearing of `_callbackRunning` happen in the same synchronized block. An expiry either lands before that block and is picked up, or after it and finds the task idle, so it starts a new thread.

`invokeTimerInterface` catches only `Exception`, so an `Error` thrown by a callback escapes and ends the thread. If `_callbackRunning` stayed true after that, the task would never run again: every later expiry would only set the marker. So the loop is wrapped in `try/finally`. The local `again` is true when the loop is entered and stays true until a normal pass decides to stop. If the finally block still sees it true, the thread is dying abnormally, and it clears both flags. The held expiry, if any, is dropped in that case. That seems fine after a callback has blown up, and the error still propagates out of the thread as it does today.

`cancel()` has to drop a held expiry. Otherwise a caller that cancels could still see its callback fire once more after the current call returns, which would surprise code like the keepalive and park timers that cancel and then replace the task. The drop must happen before the `_queue == null` early return. A one-shot task can have a held expiry while detached: it expires, its call starts, `startTask` runs again, and the second expiry arrives while the first call is still going. At that point `_queue` is null again, yet there is a pending follow-up. A call that is already running is of course not interrupted, just as today a started thread is not.

`startTask` should also drop a held expiry, even when `isRunning()` is false and it does not go through `cancel()`. A restart means "forget the old schedule and count from now". A follow-up call left over from the old schedule, running just before the new schedule's first expiry, would be one call too many. So `startTask` calls the same helper unconditionally after its existing cancel check.

While I am in `timerTaskExpired`, the try/catch around the interface call appears twice, once inline and once in the runnable. I pull it into one private method so the inline path and the thread path share it. The log messages and the exceptions they catch stay as they are. The inline path now calls that method and returns, and its behaviour is unchanged.

The comments have to follow. The one above `timerTaskExpired` says the method creates a new thread, the comment inside it says each expiry starts a new thread, and the constructor's `createThread` parameter says only "a new thread". All three become false, so I reword them to describe the no-overlap rule. I also note on `startTask` and `cancel` that held expiries are dropped on restart and on cancel, and in the class doc that calls to one task never overlap. The existing note in `expired()` about the period counting from expiry stays true.

Nothing a caller compiles against changes. The constructors, `startTask`, `cancel`, `timerTaskExpired` and the package-private fields the queue may read keep their names and types. The new fields are added alongside them. The visible difference is only for `createThread` tasks: calls for one task no longer overlap, a burst of expiries during a call becomes one follow-up call, and cancel or restart suppresses that follow-up.

A test should pin down four things. First, a recurring thread task with a short period and a callback that sleeps several periods never has two calls active at once, which can be checked with a counter incremented on entry and decremented on exit. Second, after the slow call ends exactly one follow-up happens per burst. Third, `cancel()` issued during a slow call means no further call after it returns. Fourth, a callback that throws an `Error` does not leave the task unable to run on its next expiry. A non-thread task should still run inline on the dispatcher, as before.

@@ -3,6 +3,7 @@
 /**
  * 
  * A task that can be scheduled for one-time or repeated execution by a Timer.
+ * Calls to one task never overlap, even when they are made on their own thread.
  */
 public class ACTimerTask {
 
@@ -26,7 +27,10 @@
      * timer interface is called with arg also passed as an argument
      * @param ti the timer interface
      * @param arg the argument passed to timerExpired()
-	 * @param createThread whether the call is made on a new thread
+	 * @param createThread whether the call is made on a thread other than the queue's dispatcher.
+	 *        An expiry that arrives while an earlier call is still running is held, and the
+	 *        running thread makes one more call when it returns; any number of held expiries
+	 *        make a single call.
 	 */
 	public ACTimerTask(ACTimerInterface ti, Object arg, boolean createThread) {
 		_timerInt = ti;
@@ -57,8 +61,9 @@
     /*
      * this method actually calls the timerInterface's timerExpired() method
      * if this task was created to use a thread (through the constructor), then
-     * this method creates a new thread to call this and this method will
-     * return immediately.
+     * this method hands the call to a thread and returns immediately: a new
+     * thread if no earlier call is running, otherwise the running thread,
+     * which makes one more call when its current one returns.
      */
 	public void timerTaskExpired() {		
 		// This runs before the callback, so a callback that calls cancel() removes the rescheduled
@@ -67,41 +72,92 @@
 
         // Without createThread, the callback runs on the queue's dispatcher thread, and later
         // expiries wait until it returns. Exceptions are logged so they do not stop dispatching.
-        // With createThread, each expiry starts a new thread.
+        // With createThread, the callback runs on a thread of its own, but calls never overlap:
+        // if an earlier call is still running, this expiry is held and that thread makes one
+        // more call when it finishes.
         if (!_createThread) {
-            try {
-                if (_timerInt != null)
-                    _timerInt.timerExpired(_obj);
-                else 
-                    ACLog.error("ACTimerTask:ACTimerInterface(_timerInt) is NULL");
-            } catch (Exception e) {
-                ACLog.error("ACTimerTask: Got exception: " + e);
-                ACLog.errorStackTrace(e);
-            }
-        } else {
-            // Create a new thread and start it.
-            // This thread will make the actual call to timerInt.timerExpired().
-            new Thread (
-                new Runnable() {
-                    public void run() {
-                        try {
-                            if (_timerInt != null)
-                                _timerInt.timerExpired(_obj);
-                            else 
-                                ACLog.error("ACTimerTask:ACTimerInterface(_timerInt) is NULL");
-                        } catch (Exception e) {
-                            ACLog.error("ACTimerTask: Got exception: " + e);
-                            ACLog.errorStackTrace(e);
-                        }
-                    } 
-            }).start();
-        }
-	}
+            invokeTimerInterface();
+            return;
+        }
+
+        synchronized (_runLock) {
+            if (_callbackRunning) {
+                _expiryPending = true;
+                return;
+            }
+            _callbackRunning = true;
+        }
+
+        // Create a new thread and start it.
+        // This thread makes the call to timerInt.timerExpired(), and any held calls after it.
+        new Thread (
+            new Runnable() {
+                public void run() {
+                    runCallbacks();
+                }
+        }).start();
+	}
+
+    /*
+     * Calls the timer interface, logging any exception so that it does not stop the caller.
+     */
+    private void invokeTimerInterface() {
+        try {
+            if (_timerInt != null)
+                _timerInt.timerExpired(_obj);
+            else 
+                ACLog.error("ACTimerTask:ACTimerInterface(_timerInt) is NULL");
+        } catch (Exception e) {
+            ACLog.error("ACTimerTask: Got exception: " + e);
+            ACLog.errorStackTrace(e);
+        }
+    }
+
+    /*
+     * Body of the thread started for a createThread task. Makes the call, then calls again
+     * while an expiry was held during the previous call. The running flag is cleared in the
+     * same locked step that finds nothing held, so a later expiry starts a new thread instead
+     * of being lost.
+     */
+    private void runCallbacks() {
+        boolean again = true;
+        try {
+            while (again) {
+                invokeTimerInterface();
+                synchronized (_runLock) {
+                    again = _expiryPending;
+                    _expiryPending = false;
+                    if (!again) {
+                        _callbackRunning = false;
+                    }
+                }
+            }
+        } finally {
+            // An Error thrown by the callback ends this thread; clear the run state so that
+            // later expiries still run.
+            if (again) {
+                synchronized (_runLock) {
+                    _callbackRunning = false;
+                    _expiryPending = false;
+                }
+            }
+        }
+    }
+
+    /*
+     * Drops an expiry held for a createThread task while its previous call was running.
+     */
+    private void discardHeldExpiry() {
+        synchronized (_runLock) {
+            _expiryPending = false;
+        }
+    }
 
 	/**
 	 * 
 	 * Start the task of timer task queue. 
      * The delay and the recurring period are used for rescheduling.
+     * An expiry held from the previous schedule is dropped.
 	 */
 	public synchronized void startTask(ACTimerTaskQueue queue, long delay, long period) {
 
@@ -109,6 +165,9 @@
         if ( isRunning() ) {
             cancel();
         }
+        // A held expiry belongs to the old schedule, even for a one-shot task that is no
+        // longer queued; the new schedule starts clean.
+        discardHeldExpiry();
 
 		_queue = queue;
 		// delay and period are narrowed to int milliseconds. A period of 0 means the task runs
@@ -125,8 +184,13 @@
 	/**
 	 * 
 	 * Cancel the timer task and remove from timer queue.
+	 * An expiry held while an earlier call runs is dropped; a call already running is not
+	 * interrupted.
 	 */
 	public synchronized void cancel() {
+		// Drop a held expiry even when the task is no longer queued, e.g. a one-shot task
+		// restarted and expired again while its earlier call was still running.
+		discardHeldExpiry();
 		if (_queue == null) {
 			return;
 		}
@@ -152,4 +216,13 @@
     int refTimeout;
     
     boolean _createThread;
+
+    /**
+     * Run state of a createThread task. _callbackRunning is set while a thread is making calls;
+     * _expiryPending records that at least one expiry arrived meanwhile. Both are guarded by
+     * _runLock, which is never held while calling out, so it nests safely inside the task lock.
+     */
+    final Object _runLock = new Object();
+    boolean _callbackRunning;
+    boolean _expiryPending;
 }
